The splash tests check one launch with an outdated database, but not the launch that follows it. After the outdated copy is deleted and the downloaded flag is cleared, the next start must behave like a fresh install. It should show the default developer and still open the main screen. Otherwise a leftover state from the drop could break every later launch without any test noticing.

The existing outdated-database test ends by checking two things. The database file no longer exists, and the "DATABASE_DOWNLOADED" preference reads false even with a default of true. That covers the state the drop leaves behind. It says nothing about whether the app can start again from that state. A user who had an outdated copy meets a second launch in which the preference key is present and false, and the file is gone. The test without a database covers a related case, but there the key has never been written at all. So the combination "flag explicitly false, file removed, a database existed earlier in this process" is not exercised by any case.

I want one more test that runs the splash twice in the same application. The first run installs the sample with local version "0" and expects "Hadith Sample Studio", as the outdated case does. It then confirms that the file is gone, so the second phase really starts from the dropped state. The second run expects "Example Studio" and a start of MainActivity. This reuses the same helpers as the other tests, so it compares the after-drop launch against exactly the behaviour the no-database test already pins down. I prefer this to folding a second launch into the existing outdated test. That test's name and purpose are about the drop itself, and a separate method makes a failure point at the relaunch.

For the intent returned from the second launch, I assert non-null before reading its component. The splash helper probably returns null when nothing was started within its polling window. Without the check, a broken relaunch would show up as a NullPointerException on getComponent() rather than as a clear assertion. That needs assertNotNull, so the static import list grows by one line next to assertFalse.

Edge cases: the second launch must not resurrect the database. So after it, the test checks again that the file does not exist and that the flag reads false with default true. This pins that the relaunch neither re-downloads silently nor rewrites the flag to true. Both application-level state and the looper's clock carry over between the two runs. The helper measures elapsed time from its own start, so the 3 s expectation probably still holds per launch.

Concretely, with local version "0" against the backend's version 1 and update flag "1" (as the outdated test describes), the first launch shows "Hadith Sample Studio", starts MainActivity and deletes the file. Today the story stops there. With the new case, a second launch on that state must show "Example Studio" and start "kotlin.sequences.MainActivity". After it, exists() is still false and getBoolean("DATABASE_DOWNLOADED", true) is still false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,22 @@
         assertFalse(app.getDatabasePath("database.db").exists());
         assertFalse(app.getSharedPreferences("PREF", 0).getBoolean("DATABASE_DOWNLOADED", true));
     }
+
+    @Test
+    public void aLaunchAfterTheOutdatedDatabaseWasDroppedStartsLikeAFreshInstall() throws Exception {
+        // The first launch drops the outdated copy, as in the test above.
+        installDatabase("0");
+        runSplash("Hadith Sample Studio");
+        assertFalse(app.getDatabasePath("database.db").exists());
+
+        // The second launch finds no file and the flag false. It has to behave like a launch
+        // without a database: the default developer, then MainActivity.
+        Intent next = runSplash("Example Studio");
+
+        assertNotNull(next);
+        assertEquals("kotlin.sequences.MainActivity", next.getComponent().getClassName());
+        // Nothing is downloaded again, so the file and the flag stay as the drop left them.
+        assertFalse(app.getDatabasePath("database.db").exists());
+        assertFalse(app.getSharedPreferences("PREF", 0).getBoolean("DATABASE_DOWNLOADED", true));
+    }
 }
